The card is awkward with a screen reader. Its parts are exposed separately, nothing connects the link's label with the action it belongs to, and a card without a link URL still presents its link area as something to activate.

The card should be announced as one item that speaks its title and description. It should offer the link, under its label, only when there is one, and a hidden card should expose nothing. A card without a link should no longer take taps. The component will manage its own content description, so callers should not set one.

The starting point is the blank branch of `bindLinkClick`. When `linkUrl` is blank, it calls `binding.linkLayout.setOnClickListener(null)` and returns. That removes the handler, but `View.setOnClickListener` also makes the view clickable if it is not clickable already, and it does so for a null listener too. The branch therefore leaves `linkLayout` clickable with nothing behind it. It consumes taps that a parent could have handled, and a screen reader presents it as something to activate.

The second gap is that nothing in these places describes the card to accessibility services. `bind` calls `bindTitle`, `bindDescription`, `bindLinkClick` and `bindImage`, and each of them deals with its own part. What a screen reader user gets depends on how the layout happens to nest those views. `linkLabel` is passed to `linkClickHandler` when the tap occurs, but it is never attached to the action itself, so the user hears a generic prompt at best.

I want the card to be a single node: one spoken text, plus one click action when there is a link. The first question is which view should be that node. `linkLayout` looks tempting because it already has the listener, but whether it wraps the title and description is decided in the layout resource. If it does not wrap them, a content description there would repeat text that is also announced elsewhere. `cardView` has the same uncertainty in relation to `linkLayout`.

The component itself avoids that question. The layout is inflated into `this`, so every part is a descendant of it whatever the nesting is. `TemporaryComponentView` is also a real view class, which means it can override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` directly and needs no separate delegate object. The inner parts then have to be silent, so an `init` block marks `temporaryContainer` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That relies on the container enclosing all the parts, which is probably so, because hiding it is how `bind` hides the card.

The node needs to know whether a link is on offer. I keep that in one nullable field, `linkedContent`, which holds the content whose link is active. `bindLinkClick` is the right place to set it, because the `linkUrl.isBlank()` check already stands there. The blank branch sets it to null and the other path sets it to the content. A separate Boolean and a separate label would be two values that could disagree, while the label can always be read from the content.

In the same branch I reset `isClickable` to false, and the order matters. The reset has to follow `setOnClickListener(null)`, because that call would otherwise switch the flag back on. On the linked path I set `isClickable` to true explicitly. `setOnClick` is an extension from elsewhere that probably ends in `setOnClickListener` and would set the flag anyway, but a view that was bound without a link before should not depend on that.

For the spoken text I join the title and the description with a comma and a space, after trimming both and dropping the empty ones. The condition in `bind` always hides the card when both are blank, so a visible card always has at least one part to speak. I leave `linkLabel` out of this text. It belongs to the action, where a screen reader typically reads it as part of the activation prompt, and having it in both places would make the user hear it twice.

Take a card with title "Opening hours", description "Closed on Monday", label "See calendar" and a blank `linkUrl`. Under the present lines, `setOnClickListener(null)` runs and `linkLayout.isClickable` ends up true, so a tap is consumed and nothing happens. Under the new lines `isClickable` ends up false and `linkedContent` is null. The component's content description is "Opening hours, Closed on Monday", and its node has no click action, so the label is not announced for a link that does not exist.

Now give the same card a non-blank `linkUrl`. At present a tap invokes `linkClickHandler` with "See calendar" and the URL, and a tap still does that afterwards, because the `setOnClick` block stays as it is. What is new is that the component's node reports itself as clickable and carries `ACTION_CLICK` with the label "See calendar". If the label is null or blank, I pass null as the action label, and the screen reader falls back to its generic wording.

Activation from a screen reader has to end in the same handler. In `performAccessibilityAction` I forward `ACTION_CLICK` to `binding.linkLayout.performClick()` when `linkedContent` is set. I prefer that to storing `linkClickHandler` in a field and calling it directly. If `setOnClick` does anything around the block, such as ignoring rapid repeated taps, the accessibility path goes through it as well. Every other action, and a click without a link, goes to `super`.

The hidden case needs its own treatment. In the early return of `bind` only `temporaryContainer` becomes `GONE`, while the component itself keeps whatever visibility it has. Once the component has a content description, a card that was bound and then hidden would still be announced with its old text. `clearAccessibility` therefore drops `linkedContent` and the description and marks the component as not important for accessibility. `bindAccessibility` marks it as important again on the next visible bind.

Two effects reach callers. The component now owns its `contentDescription`, so a value that a caller sets is overwritten on each `bind`; it is worth checking that no caller relies on one. Taps on a card without a link are also no longer swallowed and can reach a clickable parent, which is the intended result. The signature of `bind` stays the same, so call sites compile as before.

Two points remain to be checked on a device. With a hardware keyboard, input focus still lands on `linkLayout`, which is now inside a silent subtree, so I want to hear what the screen reader says there. Also, if a rebind changes only `linkLabel`, the description stays equal and no change is announced, so a service might briefly hold the old label. The next time it requests the node it gets the current one, and I accept that.

A test should bind a linked card and check that the node has the joined description and a click action with the label. It should then perform `ACTION_CLICK` and expect one call of the handler with the label and the URL. Rebinding the same view with a blank `linkUrl` should leave `linkLayout.isClickable` false and the node without a click action, and binding a link once more should restore both. A last case binds with `isVisible` false after a visible bind and expects a null content description. A description of null or only spaces should give just the title, with no trailing comma.

@@ -3,15 +3,19 @@
  * remote image or a fallback icon. bind hides the whole container unless the card is visible and
  * the content has a title or description. Otherwise it fills each part through the private
  * helpers. The size arguments are dimension resource ids resolved here, and the content's text
- * color also tints the icon.
+ * color also tints the icon. For accessibility services the whole component is a single node: it
+ * speaks the title and the description, and it offers the link, if there is one, as its click
+ * action.
  */
 package com.pelnetia.tida.tablet.ui.component
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,15 @@
         LayoutInflater.from(context), R.layout.layout_temporary_component, this, true
     )
 
+    // The content whose link the card currently offers, or null when there is no link to open.
+    private var linkedContent: TemporaryContent? = null
+
+    init {
+        // The parts are not exposed one by one; this view speaks for the whole card instead.
+        binding.temporaryContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun bind(
         temporaryContent: TemporaryContent?,
         isVisible: Boolean,
@@ -50,6 +63,7 @@
             || (temporaryContent.title.isBlank() && temporaryContent.description.isNullOrBlank())
         ) {
             binding.temporaryContainer.visibility = View.GONE
+            clearAccessibility()
             return
         }
         binding.temporaryContainer.visibility = View.VISIBLE
@@ -60,6 +74,7 @@
         bindDescription(temporaryContent, descriptionTextSize)
         bindLinkClick(temporaryContent, linkClickHandler)
         bindImage(temporaryContent, imageHeight)
+        bindAccessibility(temporaryContent)
 
         // The background color is applied last, after every child has been bound.
         val cardBackgroundColor = temporaryContent.cardBackgroundColor(context)
@@ -113,11 +128,16 @@
     }
 
     private fun bindLinkClick(temporaryContent: TemporaryContent, linkClickHandler: (String?, String) -> Unit) {
-        // A blank linkUrl clears any click handler on linkLayout.
+        // A blank linkUrl clears any click handler on linkLayout. setOnClickListener makes the view
+        // clickable even when the listener is null, so the flag has to be reset after that call.
         if (temporaryContent.linkUrl.isBlank()) {
+            linkedContent = null
             binding.linkLayout.setOnClickListener(null)
+            binding.linkLayout.isClickable = false
             return
         }
+        linkedContent = temporaryContent
+        binding.linkLayout.isClickable = true
         // The handler receives the label, which may be null, and the non-blank URL of the content
         // captured at bind time.
         binding.linkLayout.setOnClick {
@@ -125,4 +145,46 @@
         }
     }
 
+    private fun bindAccessibility(temporaryContent: TemporaryContent) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        contentDescription = spokenText(temporaryContent)
+    }
+
+    private fun clearAccessibility() {
+        // Only the container is hidden, not this view, so the old text must not stay behind here.
+        linkedContent = null
+        contentDescription = null
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun spokenText(temporaryContent: TemporaryContent): String {
+        // Blank parts are left out, so a card with only a title speaks just that title. The link
+        // label is not included, because it is announced with the click action.
+        return listOf(temporaryContent.title, temporaryContent.description ?: "")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val content = linkedContent ?: return
+        info.isClickable = true
+        // With a null label the accessibility service falls back to its generic wording.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                content.linkLabel?.takeUnless { it.isBlank() }
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The click is forwarded to linkLayout, so it takes the same path as a tap on the link.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && linkedContent != null) {
+            return binding.linkLayout.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
 }
